The app-access screen can end up showing the wrong access type when loads of the person's capabilities overlap. Every finished load replaces the state, whichever load was started last. A slow load that began before a save can therefore finish after the reload and put the old permission back on screen, although the save succeeded.

The screen should always settle on the outcome of the most recently started load. An older load that finishes late should not change the state or report an error. Saving, navigation and the errors of failed saves should behave as they do now.

fetchPersonDetails hands getPersonCapabilitiesUseCase to the executor with updatePersonDetails and handleError as bare function references. Neither callback learns which call it belongs to. updatePersonDetails then builds a fresh EditPersonAppAccessViewState from whatever details it receives, so the load that finishes last decides what the user sees. Nothing ties that to the load that was started last.

Overlap is easy to reach from this class alone. The action sheet calls fetchPersonDetails with the person's id, and onSelectedItem calls it again after a successful save when shouldNavigateToSave is false. If the first load is slow, the user can pick a permission, the save can complete and the reload can start while that first load is still running. Two quick selections give the same picture, with one reload per save. The executor takes a coroutine scope, so it probably runs these calls concurrently. That still has to be checked, but nothing in this class prevents it.

Take a person whose stored access type is X, and a user who selects Y. The opening load reads X and is delayed. The save of Y succeeds, the reload reads Y and updatePersonDetails shows Y. Then the delayed load delivers X, and today updatePersonDetails shows X. The stored value is Y and the screen says X, with no error and nothing further scheduled to correct it. The user would reasonably conclude that the save was lost.

The fix is to number the loads. fetchPersonDetails increments latestLoadNumber and keeps the new value in a local, which both callbacks pass along. In the example the opening load gets 1 and the reload gets 2. When the reload delivers, its number 2 equals latestLoadNumber and Y is shown. When the opening load delivers afterwards, 1 differs from 2, so updatePersonDetails returns before it touches the state and Y stays. With a single load the number is 1 on both sides, and the result is applied as it is today.

Failures need the same treatment. handleError clears loading and reports the exception. If an outdated load fails while the reload is still running, loading is cleared too early and the user gets an error about a result that no longer matters. I therefore route load failures through a small handleLoadError, which checks the number and then calls handleError. A caller can notice one consequence: the failure of a superseded load is no longer reported. The latest load still reports its own failure.

Save failures must not go through that check. onSelectedItem keeps passing handleError directly, because a failed save is always worth reporting, and a save has no load number. For the same reason I do not advance the counter when a save starts. If I did, a load in flight would be discarded at once, and a save that then failed would start no reload to replace it. Advancing only inside fetchPersonDetails means a load is outdated only when another one has really been started.

I considered comparing the personId of the result with the one last requested. That would catch a switch between two people, but not the case that matters most here, where both loads are for the same person and only the moment of reading differs. Cancelling the running load would also work in principle, but the execute calls in this class use no handle to cancel with. A counter needs nothing from the executor and covers both cases.

There is one trade-off. If the latest load fails and an older one succeeds afterwards, the older details are dropped and the screen keeps what it showed before. I accept that, because after a save the older details may well be the outdated ones, and showing them beside an error would be misleading. Loading cannot get stuck because of the check itself, since the latest load is never treated as outdated and either of its outcomes clears the flag. A plain Int is enough as long as the callbacks arrive on the same thread as the calls, which is probably the case for a view model scope.

The public signatures of fetchPersonDetails and onSelectedItem stay as they are, so the action sheet compiles unchanged. Only the private updatePersonDetails gains a parameter. The header comment and the comments on the two affected functions have to mention the new rule, because they currently describe every load as reaching the state.

Tests should use an executor whose callbacks can be released in a chosen order. One test starts two loads, completes the second and then the first, and expects the second access type to remain. Another fails the first load after the second has started, and expects no error and an unchanged state. A third fails a save while a load is running, and expects the error to be reported and the load's later result to be shown.

@@ -2,8 +2,10 @@
  * View model for a screen that shows and changes one person's app-access type. fetchPersonDetails
  * loads the person's capabilities and replaces the state with the mapped access type and loading
  * cleared. onSelectedItem maps the chosen permission to its domain form, saves it, then either
- * navigates away or reloads. Both paths send failures to handleError, which keeps the shown data,
- * clears loading and reports the exception.
+ * navigates away or reloads. Loads can overlap, so only the outcome of the load started last counts;
+ * an older load that finishes late neither changes the state nor reports an error. Failed saves and
+ * a failed latest load go to handleError, which keeps the shown data, clears loading and reports the
+ * exception.
  */
 package com.galdenix.residential.presentation.editdeviceprofile
 
@@ -34,6 +36,12 @@
 ) : BaseViewModel<EditPersonAppAccessViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
     /**
+     * Number of the load started last, counting from 1; 0 means that none has been started. A load
+     * whose own number differs from this one has been superseded.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * The request pairs personId with the domain form of the permission. On failure neither
      * navigation nor a reload happens, so the state still shows the last fetched access type.
      */
@@ -52,6 +60,8 @@
                 if (shouldNavigateToSave) {
                     navigate(EditDeviceProfileAction.SaveAction.INSTANCE)
                 } else {
+                    // Supersedes any load still running, which may have read the access type
+                    // before it was saved
                     fetchPersonDetails(personId)
                 }
             }, ::handleError
@@ -60,22 +70,31 @@
 
     /**
      * Sets no loading flag itself; the result reaches state only through updatePersonDetails or
-     * handleError.
+     * handleLoadError. Each call supersedes the loads started before it, so their results are
+     * ignored from then on, whichever order they finish in.
      */
     fun fetchPersonDetails(personId: String) {
+        val loadNumber = ++latestLoadNumber
         getUseCaseExecutor().execute(
             getPersonCapabilitiesUseCase,
             personId,
-            ::updatePersonDetails,
-            ::handleError
+            { personDetails -> updatePersonDetails(loadNumber, personDetails) },
+            { throwable -> handleLoadError(loadNumber, throwable) }
         )
     }
 
     /**
      * Builds a new state instead of copying, so any field other than the two passed here returns
-     * to its constructor default.
+     * to its constructor default. Details from a superseded load are dropped, because they may be
+     * older than what the state already shows.
      */
-    private fun updatePersonDetails(personDetails: PersonCapabilitiesDomainModel) {
+    private fun updatePersonDetails(
+        loadNumber: Int,
+        personDetails: PersonCapabilitiesDomainModel
+    ) {
+        if (isSuperseded(loadNumber)) {
+            return
+        }
         updateState {
             EditPersonAppAccessViewState(
                 accessTypeDomainToPresentationMapper.toPresentation(personDetails.accessType),
@@ -97,5 +116,18 @@
         notifyError(throwable)
     }
 
+    /**
+     * Handles the failure of a load, as opposed to that of a save. A superseded load fails
+     * silently: the later load still decides what is shown and when loading ends.
+     */
+    private fun handleLoadError(loadNumber: Int, throwable: DomainException) {
+        if (isSuperseded(loadNumber)) {
+            return
+        }
+        handleError(throwable)
+    }
+
+    private fun isSuperseded(loadNumber: Int) = loadNumber != latestLoadNumber
+
     override fun initialState() = EditPersonAppAccessViewState()
 }
